Fruit on a fruit source is drawn off-centre and can spill outside the source's radius. Each image is placed by its lower-left corner, so the whole cluster leans up and to the right. Fruit should sit around the source's centre, fully inside its radius.

Right now addFruit picks a distance d below r and an angle p, then uses the resulting point as the image's lower-left corner. The image therefore covers the square from that point out to one width right and one height up. With d = 0 the fruit is not centred on the origin: its centre is half an image up and right. With d near r the image reaches well past the radius. For r = 50 and a 16×16 fruit at d = 50, p = 0, the image spans x 50..66 and y 0..16, so its far corner is about 67.9 from the origin. That is far outside the radius the header comment promises. The angle also uses 3.14 rather than Math.PI, so a thin wedge just below a full turn (about 0.003 rad) can never be picked.

The fix is to treat the chosen point as the fruit's centre and shift by half the image size when setting X and Y. To keep the whole image inside r, the distance is capped at r minus half the image's diagonal, clamped at zero. I could instead clamp each coordinate after placing the image, but that bunches fruit along the edge. Shrinking the radius the point is drawn from keeps the scatter even and matches what the existing comment already describes. Image built from a region sizes itself to the region, so getWidth and getHeight are valid right after construction.

Edge cases: if r is smaller than half the diagonal, maxD becomes 0 and every fruit sits centred on the origin. That is better than drawing fruit well outside a tiny source. Sources are probably built with fairly large radii, since the level passes a width as the radius. Nothing else changes. The count, the timing and harvesting behave as before, and only the drawn positions move.

With the new lines, r = 50 and a 16×16 fruit give a half diagonal of about 11.31, so maxD ≈ 38.69. At p = 0 the image spans x 30.69..46.69 and y −8..8, with its farthest corner about 47.4 from the origin, inside 50. At d = 0 the fruit is centred exactly on the origin. A test should check that, over many calls, every image's corners stay within r of the group origin.

@@ -62,12 +62,17 @@
     private void addFruit() {
         Image fruit = new Image(MrToc.atlas.findRegion("fruit"));
         group.addActor(fruit);
-        // A random distance below r and a random angle pick a point around the group origin. Each
-        // image's lower-left corner is placed at that point.
-        float d = (float) (r * Math.random());
-        float p = (float) (2 * Math.random() * 3.14);
-        fruit.setX((float) (d * Math.cos(p)));
-        fruit.setY((float) (d * Math.sin(p)));
+        // A random distance and a random angle pick a point around the group origin, and each
+        // image is centred on that point. The distance is kept below r minus half the image's
+        // diagonal so the whole image stays within r; a source too small for that stacks its
+        // fruit at the origin.
+        float halfW = fruit.getWidth() / 2f;
+        float halfH = fruit.getHeight() / 2f;
+        float maxD = Math.max(0f, r - (float) Math.sqrt(halfW * halfW + halfH * halfH));
+        float d = (float) (maxD * Math.random());
+        float p = (float) (2 * Math.random() * Math.PI);
+        fruit.setX((float) (d * Math.cos(p)) - halfW);
+        fruit.setY((float) (d * Math.sin(p)) - halfH);
     }
 
     @Override
